Every call to fetchTaskDetail notifies the view twice, with onError("") before the reward summary request and with onSuccess when it calls back, even when several requests overlap. A screen that fetches the reward summary in quick succession therefore makes the view react once per request, on the UI side, for a state that has not changed: something is already in flight. The view should be notified only when the presenter goes from idle to busy and from busy to idle. Each caller must still get its own callback with its own reward, and a single fetch must behave exactly as it does now.

Today fetchTaskDetail works as a fixed pair. It looks up the view, calls onError("") on it and starts loadRewardSummary on the shared repository instance. The RewardCallback it passes looks up the view again, calls onSuccess and then forwards the reward to the caller's callback. Nothing links one call to another, so N overlapping fetches produce N onError("") calls followed by N onSuccess calls. Each of these resolves the view through getDetailView, which goes through getProxy, and then does view work. For the view, the only thing that matters is whether anything is still outstanding.

The cause is that the presenter keeps no state about outstanding reward requests. Each request reports its own start and end as if it were alone. The fix is for the presenter to count the requests it has issued that have not yet called back. Only a change of that count between zero and non-zero should reach the view.

I use an AtomicInteger field, pendingRewardRequests. In fetchTaskDetail, getAndIncrement() == 0 decides whether this call opens a busy period. If it does, the view lookup and onError("") happen as before. In RewardCallback.invoke, decrementAndGet() decides whether this completion closes the period. Only then is the view looked up and onSuccess called. The caller's callback.invoke(reward) runs in every case, after any onSuccess, so the ordering promise still holds for the request that closes the period. The counter is atomic because I cannot assume the repository calls back on the thread that started the request. A plain int would risk a lost update, which would leave the view stuck in one state.

There are two other ways to cut this work, and I set both aside. One is to keep the resolved view in a field so getDetailView does less. That still leaves one onError/onSuccess pair per request, and a held reference could outlive the view's attachment. The other is to merge overlapping fetches into a single repository request. That would change what the repository sees and which reward object each caller receives. The counter keeps every request and every callback as it is and only removes the redundant view notifications.

Example one: a single fetch with nothing else pending. The counter goes 0 to 1, so onError("") is sent. When the callback arrives, the counter goes 1 to 0, so onSuccess is sent and then the caller's callback runs. That is the same sequence as today.

Example two: fetches A and B start before either returns, then A completes, then B. Today the view sees onError(""), onError(""), onSuccess, and A's callback runs, then onSuccess, and B's callback runs: four view notifications. With the counter, the first start goes 0 to 1 and sends onError(""). The second goes 1 to 2 and sends nothing. A's completion goes 2 to 1, so A's callback runs with no onSuccess. B's completion goes 1 to 0, so onSuccess is sent and then B's callback runs. That is two view notifications.

I also check the edge cases. The decrement happens before the caller's callback runs, so a callback that calls fetchTaskDetail again with no other request outstanding finds the counter at zero and opens a new busy period with a fresh onError(""). If the repository ever called back twice for one request, the counter could go below zero. The next start would then see -1 instead of 0 and not notify the view. So a negative result is reset to zero with compareAndSet, and that completion is treated as the end of the busy period. The harder case is a request that never calls back at all: the counter would stay above zero and later fetches would skip onError(""). The existing comment says the reward reaches the callback whatever value the repository passes. That suggests failures are reported through the same callback, probably with a null reward, but this still has to be checked in the repository. onTaskDetail, destroy and the loader path are not involved.

Two comments become false and need to change. The header comment describes a per-request notification before and after each fetch. It should describe the shared busy period. The comment on RewardCallback should say that onSuccess runs first only when the request is the last one outstanding. The new field gets a short comment on what it counts. The import for AtomicInteger comes from the standard library. Callers see no signature change: HbTaskActivity still constructs the presenter with no arguments, and the loader still calls onTaskDetail as before.

A test should pin down both sequences above against a recording view and a fake repository that holds its callbacks. A single fetch must give onError(""), onSuccess and then the callback. Two interleaved fetches must give one onError("") and one onSuccess, with the onSuccess only before the second callback, and both callbacks must get their own rewards. A third case should start a new fetch from inside a callback and check that it sends a fresh onError("").

@@ -1,12 +1,15 @@
 /*
  * Presenter for the task detail view. It owns a TaskDetailLoader created with this presenter and
  * passes task details to the view through onTaskDetail. It also fetches the reward summary from
- * the shared TaskRewardRepo, notifying the view with onError("") before the request and with
- * onSuccess before the caller's callback.
+ * the shared TaskRewardRepo. Overlapping fetches share one busy period: the view gets onError("")
+ * only when the first of them starts and onSuccess only when the last of them completes, before
+ * that request's callback. Every callback still runs and receives its own reward.
  */
 package app.discover.adapter;
 
 import com.teltavik.fiction.read.story.book.nbooks.online.bean.NPHBTaskDetail;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +19,11 @@
 public final class TaskDetailPresenter extends BasePresenter<BaseView> {
 
     private TaskDetailLoader taskHelper;
+
+    // Number of reward summary requests issued by fetchTaskDetail that have not called back yet.
+    // The view is told about the busy state only on the 0 -> 1 and 1 -> 0 transitions, so a burst
+    // of fetches costs one pair of view notifications instead of one pair per request.
+    private final AtomicInteger pendingRewardRequests = new AtomicInteger();
 
     public TaskDetailPresenter() {
         this.taskHelper = new TaskDetailLoader(this);
@@ -50,13 +58,17 @@
 
     public final void fetchTaskDetail(final Function1<? super NPHBTaskReward, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        TaskDetailContract.TaskDetailView detailView = getDetailView();
-        if (detailView != null) {
-            detailView.onError("");
+        if (this.pendingRewardRequests.getAndIncrement() == 0) {
+            TaskDetailContract.TaskDetailView detailView = getDetailView();
+            if (detailView != null) {
+                detailView.onError("");
+            }
         }
         TaskRewardRepo.Companion companion = TaskRewardRepo.Companion;
-        // Wraps callback so that the view's onSuccess runs first; the reward reaches callback
-        // unchanged, whatever value the repository passes.
+        // Wraps callback so that, when this is the last outstanding request, the view's onSuccess
+        // runs first; the reward reaches callback unchanged, whatever value the repository passes.
+        // The counter is released before the callback so that a fetch started from it opens a
+        // fresh busy period.
         final class RewardCallback extends Lambda<Unit> implements Function1<NPHBTaskReward, Unit> {
             RewardCallback() {
                 super(1);
@@ -64,9 +76,17 @@
 
             @Override
             public Unit invoke(NPHBTaskReward reward) {
-                TaskDetailContract.TaskDetailView detailView2 = TaskDetailPresenter.this.getDetailView();
-                if (detailView2 != null) {
-                    detailView2.onSuccess();
+                int remaining = TaskDetailPresenter.this.pendingRewardRequests.decrementAndGet();
+                if (remaining < 0) {
+                    // A repeated callback must not leave the counter below zero.
+                    TaskDetailPresenter.this.pendingRewardRequests.compareAndSet(remaining, 0);
+                    remaining = 0;
+                }
+                if (remaining == 0) {
+                    TaskDetailContract.TaskDetailView detailView2 = TaskDetailPresenter.this.getDetailView();
+                    if (detailView2 != null) {
+                        detailView2.onSuccess();
+                    }
                 }
                 callback.invoke(reward);
                 return Unit.INSTANCE;
